The temporary-disconnect screen has two weaknesses. After consumers are picked, switching to another plant quietly drops the picked ids. The "Active Count" and "Inactive Count" labels, however, keep showing the old plant's numbers, so the screen looks ready when it is not.

Tapping Submit also posts the disconnect straight away. A disconnect cuts real consumers off, and nothing lets the user check state, plant and counts first.

The screen should always show the selection that will actually be sent. Nothing should be posted until the user has reviewed a summary and confirmed it.

Today the plant spinner's listener empties `activeConsumersIds` and `inactiveConsumersIds` on every callback, including the placeholder. The comment there explains why: the old ids belong to the previous `site_id`. That reset only touches the two strings. `activeSize` and `inctiveSize` keep their values. `txtActiveCount` and `txtInActiveCount` were made visible in `onActivityResult`, and they keep showing their text. Here is the result. The user picks plant P1, opens the picker, and gets back an `activeSize` of "3" and an `inctiveSize` of "2". The user then switches to plant P2. The screen still reads "Active Count: 3" and "Inactive Count: 2", yet both id strings are empty. Pressing Submit then gives "Please select consumers from consumer list", which contradicts what the labels show.

The other half is the submit path. The button's listener calls `isValidDetails()` and, if that passes, calls `sendConsumerTempDisconnectVolleyMultiPart()` at once. That request posts `site_id` and both id strings and, on success 1, finishes the screen. Nothing between the tap and the post shows what is about to go out. That is a lot of trust for an operation that disconnects consumers. It gets worse because the labels can be stale, as described above.

Both problems have one cause. The screen has no single idea of "the current consumer selection" that drives both what is displayed and what is sent. So I want three small pieces. The first shows the picker's result. The second clears it. The third presents it for confirmation before posting. Every place that changes the selection goes through the first two, and the submit button goes through the third.

For clearing, I write one method that empties the two id strings and both size strings, blanks and hides the two count labels, and restores the consumer list row's text. The plant listener calls it where it now assigns the two empty strings. That listener fires for the placeholder and for real plants alike, so it is the right hook: any change of plant wipes everything that belonged to the previous plant. The existing order inside the listener stays the same. Clearing happens first. Only then are `site_id` and `strConsumers` set from `listPlant` or reset for the placeholder. So a `strConsumers` value assigned by the listener is never cleared by the new call.

I considered also clearing from the state spinner's listener. Picking a state calls `setPlantSpinnerItems`, and that installs a new adapter on `spinnerPlant`. Installing a new adapter probably makes the plant spinner report its new selection on the next layout, which would reach the plant listener and clear things anyway. Moving back to the state placeholder does not touch plants at all, and `isValidDetails` already refuses a state position below 1. I leave the state listener alone rather than add a second, overlapping reset.

For showing, the block in `onActivityResult` that sets visibility and text on the two count labels moves into a helper. That helper also changes the consumer list row's text to say that consumers are selected and can be changed by tapping. The row is the thing the user taps to open the picker, so it is the natural place to signal that a selection exists. To undo that, I capture the row's text right after `findViewById` in `init` and keep it in a new `CharSequence` field. The clear method puts it back. This avoids repeating whatever wording the layout uses. `onActivityResult` still reads the same five extras under the same request code 100 and result code 400, still assigns `strConsumers` last, and only swaps the inline label code for the helper call. The label text stays identical. An `activeSize` of "3" still displays "Active Count: 3".

For confirming, the submit listener calls a new method instead of posting directly, and only after `isValidDetails()` passes. So the validation toasts and their order are untouched. The new method builds an `AlertDialog` from the appcompat library the activity already extends. Its message lists the state name from the state spinner, the plant name, and the active and inactive counts. The positive button dismisses the dialog and calls `sendConsumerTempDisconnectVolleyMultiPart()`. The negative button only dismisses it, and so does backing out. The ids stay as they were, so the user can submit again or reopen the picker. The request itself, its parameters, its retry policy and its response handling are not touched. The server sees exactly the same fields as before.

For the plant name, the class already has an unused `plant_name` field. I fill it in the plant listener from the same `txt` that goes into `txtPlant`, and reset it to "" on the placeholder branch. The dialog then reads `plant_name` rather than querying the spinner again. The state name comes from `spinnerState.getSelectedItem()`. That is safe at this point because `isValidDetails` has just required a state position of at least 1.

I also weighed a lighter route: keep the direct post and only hide the labels on plant change. That fixes the stale display but still lets a single tap disconnect consumers with no review. A toast summary after posting would come too late to matter. A modal dialog is the usual way to gate a destructive action on this platform, and it needs no new resources or server changes.

Here is the worked example under the new lines. The user picks state S and plant P1, and the picker returns "3" and "2". The labels read "Active Count: 3" and "Inactive Count: 2", and the consumer row says consumers are selected. Tapping Submit shows "State: S", "Plant: P1", "Active consumers: 3", "Inactive consumers: 2". Only tapping Submit in the dialog posts. Now suppose the user switches to P2 first. The plant listener clears everything, the labels disappear, and the row shows its original text. Tapping Submit gives "Please select consumers from consumer list", which now matches what the screen shows.

There are edge cases. The plant spinner has no adapter until a state is chosen. Its first callback therefore happens after `init` has already captured the row text, so restoring it can never write a null. The picker may return without a size extra. In that case `activeSize` is null and the label and dialog show "null", exactly as the label did before. Changing that is outside this task. A picker cancel still leaves everything as it is, because `onActivityResult` only acts on result code 400. The success path still calls `finish()`, so nothing needs resetting after a successful post.

Several comments become false and need mending. The file header says the submit button "validates and posts"; it now validates, confirms, then posts, and plant changes clear the selection. The note on `activeSize` and `inctiveSize` says they are used only in the two count labels; they now also feed the dialog and are cleared on plant change. The plant listener's comment should say that it clears the counts and labels as well. The submit listener's comment gains a sentence about the confirmation step. I add two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Some things do not change. The activity is still started from the consumer fragment with a plain intent, and the test helper that builds a picker from the form should still compile, because no public or package-visible member is renamed or removed. A test should pin down three things. First, a valid selection plus a submit click enqueues no request until the dialog's positive button is pressed. Second, pressing Cancel leaves `activeConsumersIds` and `inactiveConsumersIds` intact. Third, delivering a picker result and then selecting a different plant leaves both count labels GONE and both size strings empty.

@@ -5,15 +5,17 @@
  * looks up the views, fills the state spinner and registers a logout receiver. Selecting a state
  * rebuilds the plant spinner, and selecting a plant sets site_id and clears any earlier consumer
  * choice. Tapping the consumer list posts site_id and opens the picker with the returned array.
- * The picker's result fills the id strings and counts, which the submit button validates and
- * posts. Both posts go through one Volley queue, which onDestroy stops after unregistering the
- * receiver.
+ * The picker's result fills the id strings and counts and shows them on screen; the submit button
+ * validates them, asks the user to confirm a summary of state, plant and counts, and only then
+ * posts. Changing plant clears the picked ids and hides the counts. Both posts go through one
+ * Volley queue, which onDestroy stops after unregistering the receiver.
  */
 package tara.com.taraurja.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +76,10 @@
     ArrayList<ModelFeeder>listFeeder=new ArrayList<>();
     TextView txtState, txtPlant, txtFeeder;
     TextView txtConsumerList, txtActiveCount, txtInActiveCount;
+    /**
+     * The consumer list row's text from the layout, put back whenever the selection is cleared.
+     */
+    CharSequence consumerListLabel;
 
     Button btnSubmit;
     /**
@@ -82,8 +89,8 @@
     String activeConsumersIds = "";
     String inactiveConsumersIds = "";
     /**
-     * Counts as returned by the picker, kept as strings and used only in the two count labels;
-     * neither request sends them.
+     * Counts as returned by the picker, kept as strings and used only in the two count labels and
+     * the confirmation dialog; neither request sends them. Cleared with the ids on plant change.
      */
     String activeSize = "";
     String inctiveSize = "";
@@ -143,6 +150,8 @@
         txtInActiveCount.setVisibility(View.GONE);
 
         txtConsumerList = findViewById(R.id.txtConsumerList);
+        // Kept so clearing the selection can restore the row's original text.
+        consumerListLabel = txtConsumerList.getText();
 
         btnSubmit = findViewById(R.id.btnSubmit);
         // Logout broadcast
@@ -181,9 +190,10 @@
             @Override
             public void onClick(View view) {
                 // Submit also needs a non-empty active or inactive id string, so the list must
-                // have been fetched and the picker returned first.
+                // have been fetched and the picker returned first. Nothing is posted until the
+                // user confirms the summary dialog.
                 if (isValidDetails()) {
-                    sendConsumerTempDisconnectVolleyMultiPart();
+                    showDisconnectConfirmation();
                 }
             }
         });
@@ -235,20 +245,21 @@
         spinnerPlant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing the ids on every plant callback, placeholder included, makes the user
-                // refetch and repick consumers after changing plant, since the old ids belong to
-                // the previous site_id.
-                activeConsumersIds = "";
-                inactiveConsumersIds = "";
+                // Clearing the ids, counts and count labels on every plant callback, placeholder
+                // included, makes the user refetch and repick consumers after changing plant,
+                // since the old selection belongs to the previous site_id.
+                clearConsumerSelection();
                 if (i > 0) {
                     String txt = spinnerPlant.getSelectedItem().toString();
                     txtPlant.setText(txt);
+                    plant_name = txt;
                     site_id = listPlant.get(i - 1).getSite_id();
                     strConsumers = listPlant.get(i - 1).getConsumers();
                 } else {
                     String txt = spinnerPlant.getSelectedItem().toString();
                     txtPlant.setText(txt);
                     // An empty site_id makes both validators report "Please select plant".
+                    plant_name = "";
                     site_id = "";
                     strConsumers = "";
                 }
@@ -669,17 +680,74 @@
                 inactiveConsumersIds = data.getStringExtra("inactive");
 
                 activeSize = data.getStringExtra("activeSize");
-                txtActiveCount.setVisibility(View.VISIBLE);
-                // e.g. an activeSize of "3" displays "Active Count: 3".
-                txtActiveCount.setText("Active Count: " + activeSize);
                 inctiveSize = data.getStringExtra("inctiveSize");
-                txtInActiveCount.setVisibility(View.VISIBLE);
-                txtInActiveCount.setText("Inactive Count: " + inctiveSize);
+                showConsumerSummary();
 
                 strConsumers = data.getStringExtra("consumers");
             }
 
         }
+    }
+
+    /**
+     * Shows the picker's counts in the two labels and marks the consumer list row as selected, so
+     * the screen matches what the submit button will send.
+     */
+    private void showConsumerSummary() {
+        txtActiveCount.setVisibility(View.VISIBLE);
+        // e.g. an activeSize of "3" displays "Active Count: 3".
+        txtActiveCount.setText("Active Count: " + activeSize);
+        txtInActiveCount.setVisibility(View.VISIBLE);
+        txtInActiveCount.setText("Inactive Count: " + inctiveSize);
+        txtConsumerList.setText("Consumers selected (tap to change)");
+    }
+
+    /**
+     * Forgets the picked ids and counts, hides both count labels and restores the consumer list
+     * row's original text, so nothing picked for an earlier plant is shown or submitted.
+     */
+    private void clearConsumerSelection() {
+        activeConsumersIds = "";
+        inactiveConsumersIds = "";
+        activeSize = "";
+        inctiveSize = "";
+        txtActiveCount.setText("");
+        txtActiveCount.setVisibility(View.GONE);
+        txtInActiveCount.setText("");
+        txtInActiveCount.setVisibility(View.GONE);
+        txtConsumerList.setText(consumerListLabel);
+    }
+
+    /**
+     * Asks the user to review state, plant and counts before posting. Only the positive button
+     * sends the request; Cancel or backing out keeps the current selection untouched.
+     */
+    private void showDisconnectConfirmation() {
+        // isValidDetails has already required a state position of at least 1.
+        String stateName = spinnerState.getSelectedItem().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("State: ").append(stateName).append("\n");
+        message.append("Plant: ").append(plant_name).append("\n\n");
+        message.append("Active consumers: ").append(activeSize).append("\n");
+        message.append("Inactive consumers: ").append(inctiveSize);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm temporary disconnect")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendConsumerTempDisconnectVolleyMultiPart();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
